When a video-call setting cannot be saved, nobody finds out. The login trace id and sync event type setters, and the public string and int writers beneath them, look the same to the caller whether the value reached the preferences file, the write failed, or there was no context to write with. A sync event type other than 0 or 3 is also swapped for 0 without the caller learning of it. Callers should be able to tell whether the value they passed was saved. What gets stored must stay as it is, and existing calls must keep compiling.

The writers here use `commit()`, which is the variant of a SharedPreferences write that waits for the disk and then answers with a boolean. Both `putString2` and `putInt2` pay for that wait and then drop the answer. The comments next to the calls even say that the result is ignored. So the one piece of information that justifies blocking the calling thread never gets any further than the helper.

The cause is simply that everything on the write path is `void`. `putString2` returns early on a null context, returns early on null preferences, and otherwise finishes after the commit. All three endings look identical from outside. `setLoginTraceId` and `setSyncEventType` sit on top of these helpers and inherit the same silence. A caller that wants to react to a lost value, for instance by saving it again later, has nothing to react to.

`setSyncEventType` has a second way of losing a value. It accepts 0 and 3 as given and writes 0 for anything else. That substitution is deliberate and documented in the comment, so I keep it, because whatever reads the stored type probably depends on seeing only those two values. What is wrong is that the caller is not told. If I only passed the commit result along, a call with 5 would answer true while the file holds 0, which would be a new misleading answer in place of the old silence.

So the rule I settle on is that true means the value passed in has been committed, and false means it has not. For the two helpers that is exactly the commit result, with false on the early returns. For `setLoginTraceId` it is the helper's answer handed on. For `setSyncEventType` it is the helper's answer when the type is 0 or 3, and false whenever 0 is written as a substitute, even if that write succeeds. The consequence is that false does not always mean that the file is untouched, so the comment on the method has to say so.

Take `setSyncEventType(context, 5)` with a working preferences file. Today 0 is stored and the caller learns nothing. Afterwards 0 is still stored and the caller gets false. With 3 and a working file, 3 is stored in both cases, and the caller now gets true. Take `setLoginTraceId(context, "abc")` when the disk is full and `commit()` answers false: at present the method ends normally as if all were well, and with the new code it returns false. With a null context nothing is written before or after, but the answer is now false.

I considered switching to `apply()` instead, since an ignored result is often a hint that the asynchronous write would do. That would give up the guarantee that the write has finished when the setter returns, which some callers may count on, and it would make a failure impossible to report at all. Throwing an exception on failure is no better: the push message handler calls both setters as plain statements, and a failed preference write should not start breaking message handling. A retry inside the helpers would hide a policy decision in the wrong layer and would block the thread for longer.

Changing `void` to `boolean` is compatible in source for such callers. A call used as a statement still compiles and can go on ignoring the answer, so the push message handler behaves as it does now until someone chooses to check the result there. The method descriptors do change, so any code that uses these methods has to be rebuilt together with this class, which I expect to be the normal case inside one application.

One edge case deserves a thought. A null trace id is passed straight to `putString`, which the platform treats as removing the key. That still happens, and the answer is true if the removal is committed, which fits the rule, because a null value is then what the file reflects. A false from `commit()` also does not mean that the in-memory preferences were rolled back, so the value may still be readable until the process ends. The promise is therefore about the file and not about what a read returns right away.

The comment at the top of the file should state the new rule, since it describes the null handling and the synchronous writes. Tests should use a mocked context and editor to pin down the following: both setters return true when `commit()` does and the value is accepted, both return false when `commit()` returns false, null context and null preferences give false without a write, and a type of 5 writes 0 and returns false even though the commit succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps video-call plugin settings in one private SharedPreferences file named by PREF_NAME.
- * Setters and isGuideShown go through helpers that open that file, do nothing when the context or
- * preferences are null, and write synchronously with commit.
+ * Setters and isGuideShown go through helpers that open that file and write synchronously with
+ * commit. With a null context or null preferences nothing is written and isGuideShown is false.
+ * Each write returns true only when the value passed in has been committed to that file.
  */
 package cafebabe;
 
@@ -26,22 +27,30 @@
     
     private static final String PREF_VIDEOCALL_IS_GUIDE_SHOWED = "plugin_videocall_IsGuideShowed";
     
-    public static void setLoginTraceId(Context context, String loginTraceId) {
-        putString2(context, PREF_VIDEOCALL_LOGIN_TRACE_ID, loginTraceId);
+    /**
+     * @return true when loginTraceId was committed, false when it could not be saved
+     */
+    public static boolean setLoginTraceId(Context context, String loginTraceId) {
+        return putString2(context, PREF_VIDEOCALL_LOGIN_TRACE_ID, loginTraceId);
     }
     
-    public static void setSyncEventType(Context context, int syncEventType) {
+    /**
+     * @return true when syncEventType itself was committed, false when it could not be saved or
+     *         when 0 was written in its place
+     */
+    public static boolean setSyncEventType(Context context, int syncEventType) {
         if (context == null) {
             // Logs and returns here, before putInt2 would check the context itself.
             Logger4.error("context is null, so return");
-            return;
+            return false;
         }
-        // Only 0 and 3 are stored as given. Any other value, such as 5, is stored as 0.
+        // Only 0 and 3 are stored as given. Any other value, such as 5, is stored as 0, and the
+        // caller is told that its own value was not saved.
         if (syncEventType != 0 && syncEventType != 3) {
             putInt2(context, PREF_VIDEOCALL_SYNC_EVENT_TYPE, 0);
-        } else {
-            putInt2(context, PREF_VIDEOCALL_SYNC_EVENT_TYPE, syncEventType);
+            return false;
         }
+        return putInt2(context, PREF_VIDEOCALL_SYNC_EVENT_TYPE, syncEventType);
     }
     
     public static boolean isGuideShown(Context context) {
@@ -60,28 +69,36 @@
         return sharedPreferences.getBoolean(str, false);
     }
     
-    public static void putString2(Context context, String str, String str2) {
+    /**
+     * @return true when the value was committed, false when there was nothing to write to or the
+     *         write failed
+     */
+    public static boolean putString2(Context context, String str, String str2) {
         if (context == null) {
-            return;
+            return false;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
-            return;
+            return false;
         }
-        // commit blocks until the write finishes, and its boolean result is ignored.
-        sharedPreferences.edit().putString(str, str2).commit();
+        // commit blocks until the write finishes, and its result tells whether it succeeded.
+        return sharedPreferences.edit().putString(str, str2).commit();
     }
     
-    public static void putInt2(Context context, String str, int i) {
+    /**
+     * @return true when the value was committed, false when there was nothing to write to or the
+     *         write failed
+     */
+    public static boolean putInt2(Context context, String str, int i) {
         if (context == null) {
             Logger4.error(TAG, "context is null");
-            return;
+            return false;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
-            return;
+            return false;
         }
-        // Also a synchronous write with its result ignored.
-        sharedPreferences.edit().putInt(str, i).commit();
+        // Also a synchronous write with its result handed to the caller.
+        return sharedPreferences.edit().putInt(str, i).commit();
     }
 }
